The upload tests only ever add rows to a selection. Nothing checks that tapping a picked row again takes it back out, or that the Upload label then counts down. Nothing checks that the unpicked recording really stays out of the Drive or Dropbox upload. Both screens should be covered.

Today the `pick` helper taps rows through `performItemClick` and returns their recordings. The tests then check that the label counts the picks, as "Upload (2)" or "Upload (3)", and that exactly the picked files arrive in the service folder. Every test only grows the selection, either by picking or by select all. A screen that kept a stale entry would upload a recording the user had deselected. No current case would catch that.

I want one shared helper that both screens go through, the same way `selectAllAndUploadAgain` is shared. It picks rows 0, 1 and 2 and expects "Upload (3)". It taps row 1 again and expects "Upload (2)". Then it uploads, waits for the screen's success toast, and checks each picked file: it must exist in the folder unless it is the one tapped twice. The second `pick(list, 1)` returns the recording of that row, so the check never assumes that rows follow the order of `recordings()`.

I do not reuse `uploadAgain`. It calls `folder.listFiles()` to empty the folder first, and in a fresh test the Drive MyRecordings folder does not exist before the first upload. That call would return null, and the loop over it would fail before anything is uploaded. The helper also needs no `ShadowToast.reset()`. Each test builds its screen fresh, so no earlier success toast can satisfy the wait.

The Drive screen still needs the existing wait until the button is enabled and the adapter is set, because its list loads in the background. The Dropbox screen's button is already enabled after setup, so it needs no wait. For example, with three listed recordings A, B and C, picking all three and then tapping B should read "Upload (2)". After the upload, A and C should be in MyRecordings or Recordings and B should not. The current lines never make that second tap, so a screen that ignored it would pass every test.

@@ -254,6 +254,27 @@
 		assertTrue(upload.isEnabled());
 	}
 
+	@Test
+	public void driveTapOnPickedRowLeavesItOut() throws Exception {
+		recordings();
+		tap(sync().findViewById(R.id.ripple_google_connect));
+		DriveActivity activity = next(DriveActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.listView_drive);
+		final Button upload = (Button) activity.findViewById(R.id.button1_upload_drive);
+		waitFor(() -> upload.isEnabled() && list.getAdapter() != null);
+		unpickAndUpload(list, upload, new File(drive, "MyRecordings"), app.getString(R.string.uppload_success));
+	}
+
+	@Test
+	public void dropboxTapOnPickedRowLeavesItOut() throws Exception {
+		recordings();
+		tap(sync().findViewById(R.id.ripple_dropbox_connect));
+		DropboxActivity activity = next(DropboxActivity.class);
+		unpickAndUpload((ListView) activity.findViewById(R.id.listView_dropbox),
+				(Button) activity.findViewById(R.id.button1_upload_db), new File(dropbox, "Recordings"),
+				"Files successfully uploaded");
+	}
+
 	/**
 	 * After an earlier upload, Upload again sends the same picks, and select all (the list touched
 	 * while it is rebuilt), then Upload, sends every recording, each time to the emptied folder.
@@ -326,4 +347,16 @@
 		idle();
 		return picked;
 	}
+
+	/** Picks every row, taps the middle one again, and checks that only the other two are uploaded. */
+	private void unpickAndUpload(ListView list, Button upload, File folder, String done) throws Exception {
+		List<File> picked = pick(list, 0, 1, 2);
+		assertEquals("Upload (3)", upload.getText().toString());
+		File dropped = pick(list, 1).get(0);
+		assertEquals("Upload (2)", upload.getText().toString());
+		upload.performClick();
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		for (File f : picked)
+			assertEquals(f.getName(), !f.equals(dropped), new File(folder, f.getName()).exists());
+	}
 }
